Tapping a bottom tab in GCLandingFragment after the child fragment manager has saved its state crashes the app. Such a tap should be ignored, leaving the current tab selected. If a tab's child has no container to go into, the exception should explain why instead of being blank.

The listener goes straight into its when on itemId and, according to its comment, always returns true. A tab is opened through setChildFragment, which ends in transaction.commit(). FragmentManager rejects commit() with an IllegalStateException once its state is saved, and a tap can still be delivered around the moment the screen is being stopped. Nothing in the listener allows for that, so a late tap becomes a crash. In the same path, a missing container raises NullPointerException() with no message, so a crash report would not say which child was being shown or what was absent.

I check childFragmentManager.isStateSaved at the top of the listener and return false when it is set. That is the same condition commit() tests, and false tells BottomNavigationView not to select the tapped item. Checking before the when means no branch runs, so nothing is left half switched. Guarding only inside setChildFragment would be too late for that, because the listener would still report the tab as selected. commitAllowingStateLoss() would avoid the exception too, but the new child could then be lost on restore while the bar shows its tab.

For the container I keep NullPointerException, so the type stays the same for anything that catches it, and give it a message. The message names the fragment class and separates a null binding from a layout that lacks containerStudentInfo. With a null binding and a GCStreamFragment, the message is null today; it becomes "Cannot show GCStreamFragment: the landing layout is not bound".

Take a tap on bnv_stream. With isStateSaved true, the present code reaches commit() and throws, while the new code returns false and does nothing else. With isStateSaved false, the when runs exactly as before. A test should pin down both cases, including that no child is replaced in the first, and should check both container messages. The listener's comment also has to change, since it no longer always returns true.

@@ -50,9 +50,16 @@
     private val pageResponse by lazy { basePageResponse() }
 
     /**
-     * Always returns true, so the tapped item is shown as the selected one.
+     * Returns true when the tapped tab is opened, so that its item is shown as the selected one.
+     * Returns false once the child fragment manager has saved its state, so that a late tap is
+     * ignored and the current item stays selected.
      */
     private val listener = BottomNavigationView.OnNavigationItemSelectedListener() {
+        // commit throws after the state is saved. Checking here, before any branch runs, keeps the
+        // screen from being left half switched.
+        if (childFragmentManager.isStateSaved) {
+            return@OnNavigationItemSelectedListener false
+        }
 
         when (it.itemId) {
             R.id.bnv_stream -> {
@@ -218,7 +225,11 @@
         // runs asynchronously, so the child appears once the transaction executes.
         transaction.withSlideAnimation()
         transaction.replace(
-            binding?.containerStudentInfo?.id ?: throw NullPointerException(),
+            binding?.containerStudentInfo?.id ?: throw NullPointerException(
+                "Cannot show ${fragment.javaClass.simpleName}: " +
+                    if (binding == null) "the landing layout is not bound"
+                    else "the landing layout has no containerStudentInfo"
+            ),
             fragment
         )
         transaction.commit()
